A troubleshooter page is told about its attachment state only while it has one. If a later view state has no entry for the page, for example because there are now fewer attachment states, nothing reaches the page and it keeps its old content as if it were current. Page fragments need a way to learn that their attachment state has gone, so that they can clear or disable what they show. They should hear of it once per loss, and never if they had no state to begin with. Pages that do not opt in must behave as they do today.

The forwarding step in notifyAttachmentSelected has only one outcome that a subclass can notice. It asks getCurrentAttachmentViewState for the page's state and, if that is null, returns through the elvis operator. Otherwise it calls handler.onAttachmentStateChanged. The comment in the lookup says the same: an unusable position or a missing tag gives null, and then the handler is not called. So a page that never had a state and a page that has just lost one are treated alike, and both hear nothing.

For the first page silence is right, because there is nothing on it to correct. For the second it is not. Its handler has probably filled the view from the earlier state, and that content stays up although the view model no longer has an entry behind it. The base class is the natural place to notice this, since it does the lookup and the forwarding for every page.

Take a page at position 2. With three attachment states it gets the third, and the handler is called. Suppose the next view state holds only two. The lookup gives null, and under the present lines the function simply returns, so the page still shows the third state. Under the new lines the same sequence ends in one call to onAttachmentStateLost. Another view state with two entries does nothing more, and if the list grows back to three the handler is called again and a later loss is reported afresh.

To tell a loss from a plain absence I need to remember whether the handler has been given a state, and a private Boolean, isShowingAttachmentState, is enough. I do not keep the last state object, because no page needs it to clear itself and holding it would invite its use after it is out of date. The flag is set before the handler runs, so if a handler ever sets off another notification that ends in a loss, the outer call does not turn the flag back on afterwards.

The obvious alternative is to pass null to the handler, but AttachmentStateListener is declared elsewhere and its parameter is probably not nullable, so that would reach every implementer. Hiding the page's view from the base class would be worse, since it would change all pages at once and some may prefer to keep their text and only disable a button. A protected open function with an empty body leaves the choice to each page. Existing subclasses get the same handler calls in the same order as before.

I put the check inside notifyAttachmentSelected and not in the observer callback. BaseTroubleshooterFragment overrides that function and calls super, so it gets the new behaviour without being touched, and any direct call to the function is covered too. One consequence is that a direct call made while the view model holds no view state at all also counts as a loss if the page was showing something. I think that is correct, because the page's content has no backing then either.

The flag describes what is on the current view, so it has to end with that view. I clear it in onDestroyView. Clearing it in onStart looks simpler but would be wrong: a page that is stopped and started again keeps its view, and if its state disappears in between, the loss would be missed. It is still worth checking that any page overriding onDestroyView calls super, and that no subclass already declares a function with the new name.

A test should use a small subclass that counts both callbacks. It should pin down that a page with no state from the start never gets the loss call, that going from three states to two at position 2 gives exactly one, and that repeating the two-state value adds none. It should also check that a returned state reaches the handler again, that a loss during a stop is reported after the restart, and that a recreated view with no state reports nothing.

@@ -1,7 +1,8 @@
 /*
  * Base for troubleshooter page fragments, sharing the activity-scoped TroubleshooterViewModel.
  * Each fragment starts observing the view state in onStart. On every non-null state, it looks up
- * its own attachment state by fragment tag and forwards it to the subclass's handler.
+ * its own attachment state by fragment tag and forwards it to the subclass's handler. A page that
+ * was given a state and then has none any more is told once, through onAttachmentStateLost.
  */
 package com.garmin.android.apps.gecko.troubleshooter
 
@@ -20,6 +21,11 @@
     protected abstract val handler: AttachmentStateListener
 
     /**
+     * True while the current view reflects an attachment state that was passed to the handler.
+     */
+    private var isShowingAttachmentState = false
+
+    /**
      * Scoped to the activity, so every page fragment gets the same view model instance.
      */
     private val viewModelDelegate = activityViewModels<TroubleshooterViewModel>()
@@ -27,6 +33,12 @@
     override fun onStart() {
         super.onStart()
         observeViewState()
+    }
+
+    override fun onDestroyView() {
+        // The next view starts out without any attachment state, so it has none to lose.
+        isShowingAttachmentState = false
+        super.onDestroyView()
     }
 
     protected val viewModel: TroubleshooterViewModel
@@ -49,15 +61,39 @@
     }
 
     open fun notifyAttachmentSelected() {
-        val attachmentViewState = getCurrentAttachmentViewState() ?: return
+        val attachmentViewState = getCurrentAttachmentViewState()
+        if (attachmentViewState == null) {
+            notifyAttachmentStateLost()
+            return
+        }
+
+        isShowingAttachmentState = true
         handler.onAttachmentStateChanged(attachmentViewState)
+    }
+
+    private fun notifyAttachmentStateLost() {
+        if (!isShowingAttachmentState) {
+            return
+        }
+
+        isShowingAttachmentState = false
+        onAttachmentStateLost()
+    }
+
+    /**
+     * Called once when this page had an attachment state and no longer has one. Override to clear
+     * or disable content that came from the earlier state.
+     */
+    protected open fun onAttachmentStateLost() {
+        // By default the page keeps what it last showed.
     }
 
     open fun getCurrentAttachmentViewState(): TroubleshooterAttachmentViewState? {
         val tag = tag
         // The tag maps to a pager position. For example, position 2 with three attachment states
         // returns the third. Position 3, a negative position or a missing tag returns null, and
-        // then the handler is not called.
+        // then the handler is not called. If the page had a state before, onAttachmentStateLost
+        // is called instead.
         val positionInPager = viewModel.getAttachmentStates()[tag] as Int?
         val viewState = viewModel.viewStateLiveData.value as TroubleshooterViewState?
         if (positionInPager != null && viewState != null) {
